In the photo effects dialog, the preview shows only the image with the chosen effect, so a subtle change is hard to judge. Let users hold the mouse button on the preview to see the image without that effect, and get the effect back on release.

The preview sits in a titled box with a preferred size of 280 by 290, and nothing there reacts to the mouse. A user who picks a mild effect therefore has no direct before-and-after view. The natural way to compare is to turn the effect off and choose it again, which probably also loses the slider amount. A press-and-hold on the picture gives the comparison without touching the choice.

I give the preview panel its own small mouse listener, next to the one that already serves the effect toggles. Pressing puts originalImg on the panel; releasing renders the current effect from originalImg at the slider's present value. I considered remembering the rendered picture at press time and putting it back, which would save one rendering. But a key press during the hold could change the effect, and the remembered picture would then be stale. Rendering again always matches the current choice, and the wait cursor covers slow effects.

Take an effect chosen with the slider at 4. Today, pressing on the preview does nothing in these lines. With the listener, the press shows originalImg and the release renders that effect at 4 again. With effect at -1, both handlers skip their work and the picture stays as it is. If the dialog is confirmed from the keyboard while the button is down, originalImg is probably already null when the release arrives, so the release checks for that before rendering. Letting go outside the panel is fine, because Swing sends the release to the component that took the press.

The listener writes neither effect nor the slider, so ImageEditor, which reads getEffect and getVariation from the dialog, gets the same answers after a comparison. A test should pin down that a press shows originalImg, that a release shows the effect at the unchanged amount, that nothing happens without an effect, and that a release after closing does not throw.

@@ -194,6 +194,7 @@
                 BorderFactory.createEmptyBorder(10, 0, 6, 10),
                 new TitledBorder( BorderFactory.createLineBorder( Color.lightGray, 1), Res.get("Preview"))));
         outerPreview.setPreferredSize( new Dimension(280, 290));
+        previewPanel.addMouseListener(new PreviewMouseListener());
         outerPreview.add( previewPanel, BorderLayout.CENTER);        
         
         // Effect Btns ------------------------------------------------------------
@@ -838,6 +839,35 @@
     }
     
     /**
+     * Shows the image without the chosen effect while the mouse is held down on the preview.
+     */
+    public class PreviewMouseListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) 
+        {
+            if( effect != -1)
+            {
+                previewPanel.image = originalImg;
+                previewPanel.repaint();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) 
+        {
+            // The keyboard may have closed the dialog during the hold, leaving no base image.
+            if( effect != -1 && originalImg != null)
+            {
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                previewPanel.image = ImageEffects.applyEffect(originalImg, effect, effectSlider.getValue());
+                previewPanel.repaint();
+                setCursor(Cursor.getDefaultCursor());
+            }
+        }
+    }
+
+    /**
      * Turns a double click on an effect toggle into choosing that effect and pressing Apply.
      */
     public class ButtonMouseListener extends MouseAdapter {
